In broadcast mode the test screen stays open until the stop broadcast arrives. If a test fails or forgets to send it, the activity never closes. The caller should be able to give an optional timeout as a safety net, and the screen should show that countdown.

Today the STOP_TYPE_BY_BROADCAST branch only registers the stop receiver and breaks. No timer is started, and the comment above the case says so. EXTRA_STOP_TIMEOUT is read only in the STOP_TYPE_BY_TIMEOUT branch. The labels are left as the layout provides them. A background test that loses its broadcast therefore leaves a foreground-blocking activity behind with nothing to end it.

I want the broadcast branch to also read EXTRA_STOP_TIMEOUT. When it is positive, createStopTimer should start the usual countdown next to the receiver, and whichever fires first finishes the activity. I could have added a new stop type that combines both. But the extra already exists and already means "stop after this many milliseconds", so reusing it under the broadcast type keeps the constants and the existing callers unchanged. I default to -1 and require a value greater than 0, so an intent without the extra behaves exactly as before: receiver only, no timer, labels untouched. The broadcast test sends only EXTRA_STOP_TYPE, so it keeps its current behaviour.

Cleanup needs no new code. onDestroy already calls cancelTimer and unregisters stopReceiver when it is non-null, so both get torn down no matter which one triggered finish(). When the broadcast wins, finish leads to onDestroy, which cancels the timer. When the timer wins, its runOnUiThread finish does the same for the receiver. The tick code rewrites additionalTextView with the plain "Activity will stop after" text, so after the first second the "on broadcast" wording disappears. I accept that for a test screen. The comment above the case has to change because it would otherwise be false.

Examples: with STOP_TYPE_BY_BROADCAST and EXTRA_STOP_TIMEOUT 2000, the present code ignores the 2000 and waits forever. The new code shows "Called for broadcast or timer (2)", and the second tick brings timeout to 0 and finishes. With no extra, fallbackTimeout is -1 and nothing changes. A test should pin down that the timeout path finishes without any broadcast, and that an early broadcast still finishes and cancels the timer.

@@ -71,7 +71,8 @@
 				createStopTimer(timeout);				
 				break;
 			}
-			// No timer is started for this stop type: the activity finishes on BROADCAST_ACTION_STOP.
+			// The activity finishes on BROADCAST_ACTION_STOP. A positive EXTRA_STOP_TIMEOUT also starts
+			// a fallback timer, so the activity does not stay open if the broadcast never arrives.
 			case STOP_TYPE_BY_BROADCAST: {
 				stopReceiver = new TunekastReceiver() {
 					@Override
@@ -80,6 +81,14 @@
 					}
 				};
 				stopReceiver.registerReceiver(this, new IntentFilter(BROADCAST_ACTION_STOP));
+				
+				final int fallbackTimeout = incomingIntent.getIntExtra(EXTRA_STOP_TIMEOUT, -1);
+				if (fallbackTimeout > 0) {
+					callTypeTextView.setText("Called for broadcast or timer ("+fallbackTimeout/(1000)+")");
+					additionalTextView.setText("Activity will stop on broadcast or after : "+ fallbackTimeout/(1000) + " sec");
+					
+					createStopTimer(fallbackTimeout);
+				}
 				break;
 			}		
 			case STOP_TYPE_BY_DEFAULT_TIMEOUT:
